The product search Builder holds a full set of search parameters, but a caller can change none of them: every search stays on page 1 with 30 hits, standard order, no genre and no price limits. Callers need to be able to choose each of these parameters on the Builder in chained calls. A page or hit count below 1, or a minimum price above the maximum, should be refused straight away with a clear message. Callers should also be able to ask whether the search has anything to look for yet. An untouched Builder must keep its present defaults.

The Builder is a list of private fields with starting values and a constructor that picks ProductSortType.STANDARD. The class closes straight after that constructor. The fields say what a search can be made of: a product code, a product id, a genre, a page, a hit count, two prices, a sort type, an affiliate id and some flags. Nothing in the class lets a caller put a value into any of them, and because they are private, no other file can do it either.

The consequence is easy to see with values. After new Builder(), mPage is 1, mHits is 30, mMinPrice and mMaxPrice are null, mGenreId is INVALID_GENRE_ID, which is -1, and mSortType is STANDARD. No later call on this class can move any of them. The comment in the constructor even speaks of the case where no sort is chosen, although this class gives no way to choose one.

The need is therefore a setter for each parameter, each returning the Builder so that calls can be chained. The class extends RaeRequestBuilder<Builder>, and passing its own type as the argument suggests that the parent's setters chain in the same way, though that is an inference. Returning Builder from each new method fits that shape and lets a caller write the whole search as one expression.

I considered a constructor with many arguments and rejected it. There are twelve parameters, several share a type, and most searches probably need only two or three. A call with a row of nulls would be easy to get wrong, and the existing no-argument constructor already provides the right starting point. Opening up the fields would be shorter still, but then nothing could check a page number or keep mSetRequiredParameter correct.

Page and hits deserve a check. The field comment says that searches default to the first page and the value is 1, so pages count from 1 and page 0 means nothing. A hit count of 0 or less asks for no results at all. Both setters throw IllegalArgumentException before they assign, so a refused call leaves the earlier value alone. With the new code setPage(0) fails with "page must be 1 or more: 0", while setPage(3) stores 3 and returns the same Builder.

I set no upper bound on hits. The server very likely has one, but nothing here states it, and a guessed figure would either block valid searches or give false confidence. A value that is too large is better answered by the server, which knows its own limit. The same reasoning keeps me from judging genre numbers other than the one the class already treats as meaning no genre.

The prices are the one place where a setter per field would be awkward. If the minimum and maximum were set separately and each call compared them, moving a range of 1000 to 2000 up to 3000 to 5000 would fail halfway, because the new minimum is above the old maximum. Without the comparison, a reversed range would slip through. One method, setPriceRange, takes both ends and checks them together, so the order of calls no longer matters.

Either end of the range may be null, which matches how both fields start and leaves that side open. The comparison runs only when both are present, so setPriceRange(1000L, null) stores a lower limit alone and setPriceRange(null, null) removes the range again. Equal ends are accepted, since a search for exactly one price makes sense. setPriceRange(5000L, 1000L) throws with "minPrice 5000 is above maxPrice 1000", and neither field changes.

Then there is mSetRequiredParameter. Its comment says it starts false and is never assigned here, which stops being true as soon as the setters maintain it, so the comment has to change too. The name suggests that a search needs at least one parameter that says what to look for. I read that as the product code, product id, keyword or genre, because the others only narrow, order or describe a search. That reading is mine and should be checked against the service's rules.

Simply turning the flag on in those four setters would be wrong once a value is taken back. After setKeyword("tea") followed by setKeyword(null) the flag would still be true although nothing is left to search for. I recompute it from all four fields after each of those setters instead. An empty string counts as nothing given, so setKeyword("") alone leaves it false. For the genre, setGenreId(INVALID_GENRE_ID) clears the choice, and I add that to the constant's comment because it becomes part of how the constant is used.

Keeping a flag that nobody can read would help no one, so hasRequiredParameter exposes it. On a new Builder it returns false. After setKeyword("tea") it returns true, and after setPage(2) alone it is still false. I prefer a question to an exception here: callers may well fill the Builder step by step, and a setter cannot know whether a keyword will follow. Whoever sends the search can ask at the end.

The flags, page, hits and genre take primitive arguments, so a null cannot land in them by accident, and boxing into the existing fields happens on assignment. The field types and starting values stay as they are, as does the constructor's choice of sort. Code that only creates a Builder gets exactly the state it gets now. One practical detail is that setPriceRange takes Long, so a caller with int literals has to write 1000L; that is the cost of allowing an open end.

This work is about choosing and checking the values. I introduce no names for outgoing query parameters, because those belong to the service's protocol and these fields do not state them. How the stored values travel into the actual request still has to be checked on its own, and I would rather leave that open than invent a wire format. The class comment and the header comment's words on the Builder describe only what the Builder itself does.

A test should pin the refusals and their boundaries: 0 is rejected and 1 accepted for both page and hits, a reversed price range is rejected, while an equal range and a range with one open end are accepted. It should also check that hasRequiredParameter starts false, turns true for each of the four parameters on its own, and returns to false when the only one is cleared with null, an empty string or INVALID_GENRE_ID. A last case should confirm that every setter returns the very Builder it was called on, since chaining depends on it.

@@ -2,7 +2,8 @@
  * Builds a paginated product search result. After the error check, page metadata comes from
  * top-level fields. Each entry of "Products" is unwrapped from its "Product" key and mapped to an
  * item, and its "ProductDetails" entries are unwrapped from "detail", mapped one by one and
- * attached to that item. The Builder keeps the search parameters and their defaults.
+ * attached to that item. The Builder keeps the search parameters and their defaults, and has a
+ * chained setter for each of them.
  */
 package jp.co.valvilio.api.velrizo.io;
 
@@ -102,6 +103,10 @@
         super(null, null, null);
     }
 
+    /**
+     * Collects the parameters of a product search. Parameters that are not set keep their
+     * defaults. Setters throw IllegalArgumentException for values that no search can use.
+     */
     public static class Builder extends RaeRequestBuilder<Builder> {
 
         private String mProductCode;
@@ -116,23 +121,27 @@
          */
         private Long mGenreId = INVALID_GENRE_ID;
         /**
-         * Searches default to the first page with 30 hits per page.
+         * Searches default to the first page with 30 hits per page. Neither value may be below 1.
          */
         private Integer mPage = 1;
         private Integer mHits = 30;
+        /**
+         * A null price leaves that end of the range open.
+         */
         private Long mMinPrice;
         private Long mMaxPrice;
         private ProductSortType mSortType;
         private String mAffiliateId;
         private Boolean mGenreInformationFlag = false;
         /**
-         * Starts false because it is a primitive that is never assigned here.
+         * True while a product code, product id, keyword or genre is set. Starts false and is
+         * recomputed by the setters of those four.
          */
         private boolean mSetRequiredParameter;
 
         /**
          * Static fields are initialized before any Builder instance, so mGenreId can use this
-         * value even though it is declared above.
+         * value even though it is declared above. Passing it to setGenreId clears the genre.
          */
         public static final long INVALID_GENRE_ID = -1;
 
@@ -141,5 +150,96 @@
             mSortType = ProductSortType.STANDARD;
         }
 
+        public Builder setProductCode(final String productCode) {
+            mProductCode = productCode;
+            updateRequiredParameter();
+            return this;
+        }
+
+        public Builder setProductId(final String productId) {
+            mProductId = productId;
+            updateRequiredParameter();
+            return this;
+        }
+
+        public Builder setKeyword(final String keyword) {
+            mKeyword = keyword;
+            updateRequiredParameter();
+            return this;
+        }
+
+        public Builder setGenreId(final long genreId) {
+            mGenreId = genreId;
+            updateRequiredParameter();
+            return this;
+        }
+
+        public Builder setOrFlag(final boolean orFlag) {
+            mOrFlag = orFlag;
+            return this;
+        }
+
+        public Builder setPage(final int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or more: " + page);
+            }
+            mPage = page;
+            return this;
+        }
+
+        public Builder setHits(final int hits) {
+            if (hits < 1) {
+                throw new IllegalArgumentException("hits must be 1 or more: " + hits);
+            }
+            mHits = hits;
+            return this;
+        }
+
+        /**
+         * Sets both ends at once, so that they can be checked against each other whatever range
+         * was set before. Either end may be null.
+         */
+        public Builder setPriceRange(final Long minPrice, final Long maxPrice) {
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                throw new IllegalArgumentException(
+                        "minPrice " + minPrice + " is above maxPrice " + maxPrice);
+            }
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+            return this;
+        }
+
+        public Builder setSortType(final ProductSortType sortType) {
+            mSortType = sortType;
+            return this;
+        }
+
+        public Builder setAffiliateId(final String affiliateId) {
+            mAffiliateId = affiliateId;
+            return this;
+        }
+
+        public Builder setGenreInformationFlag(final boolean genreInformationFlag) {
+            mGenreInformationFlag = genreInformationFlag;
+            return this;
+        }
+
+        /**
+         * Tells whether the search has a product code, product id, keyword or genre to look for.
+         */
+        public boolean hasRequiredParameter() {
+            return mSetRequiredParameter;
+        }
+
+        // Recomputed from all four fields, because a setter can also clear its value.
+        private void updateRequiredParameter() {
+            mSetRequiredParameter = isGiven(mProductCode) || isGiven(mProductId)
+                    || isGiven(mKeyword) || mGenreId != INVALID_GENRE_ID;
+        }
+
+        private static boolean isGiven(final String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 }
